The factory's create function is hard to follow. For file-descriptor metadata, the SDK check and the ErrnoException handling are nested deep inside the metadata selection, each with its own null fallback. The resource case adds another null fallback for foreign packages, and a further null check wraps the construction of the fetcher. Please simplify this so that the metadata selection reads as a short mapping from metadata type to source, with each case's rules easy to find. Behaviour must not change: the same inputs must still give a fetcher or null.

The create function has two jobs: it chooses an ImageDecoder.Source for the incoming handle, and it builds an ImageDecoderFetcher if it got one. The second job is trivial, but the first is written inline, so the rules for two metadata types sit in the middle of an already nested expression. To find out when a file descriptor is accepted, a reader has to track the config check, the with block, the when, the SDK check and the try all at once.

The FileDescriptorMetadata branch is the worst case. It has one null in the catch and another in the else of the SDK check, and the two are separated by closing braces, so it takes some care to match each null to its reason. The ResourceMetadata branch repeats the pattern on a smaller scale with a package comparison and its own else null. After the when, an if tests imageSource against null once more, and failure falls through to the final return null, whose comment has to cover two unrelated causes.

The two branches with real conditions each deserve a private function in Factory: createDescriptorSource and createResourceSource. Both return a nullable ImageDecoder.Source, which is what the branches already yield. The when then keeps one line for each of these types, in the same form as the ByteBufferSource and else branches that follow them. Inside a function of its own, each precondition can be an early return, and that removes both else blocks.

I consider moving the whole selection, including the with block, into a single helper. That would relocate the nesting rather than reduce it, because the descriptor branch would still carry its SDK check and try inside a when. It would also reindent lines that are already simple. Extracting only the two conditional branches puts the change where the complexity actually is.

Inverting the config check into an early return is tempting for the same reason, but it would shift the whole remaining body by one level for little gain once the branches are short. I leave that condition in its current direction and drop only its redundant second pair of parentheses. It still accepts exactly ARGB_8888 and HARDWARE, and the comment above it about RGB_565 stays true.

For the null check on imageSource, an elvis operator on the with expression is enough: if the selection yields null, create returns null at once. After that, imageSource is non-null and the fetcher can be returned without a wrapping if. The final return null is then reached only for an unsupported config, so its comment has to say that instead of naming both causes.

The descriptor helper needs some care about exceptions. Today the read of metadata.descriptor, the Os.lseek call and the createSource call all sit inside the try, and the comment says that an ErrnoException anywhere in the block gives a null source. I keep all three inside the try, because moving the descriptor read out would narrow what is caught. Other exception types propagate today and still propagate. The arguments to lseek and ProviderSource, including the literal 2, stay as they are.

The SDK check needs an exact inversion. The present condition enters the block when SDK_INT is at least Q, so the early return must fire when SDK_INT is strictly less than Q. Take an ARGB_8888 request with FileDescriptorMetadata on API 28, where Q is 29. Today 28 >= 29 is false, the else gives null, the imageSource check fails and create returns null. With the helper, 28 < 29 is true, createDescriptorSource returns null and the elvis operator makes create return null. On API 29 both versions go on to the seek.

The resource case works the same way. Suppose the context's packageName is "com.example.app" and the metadata carries "com.example.other". Today the equality fails and the branch yields null, so create returns null. In the helper the inequality holds and the early return gives the same null. If both names are "com.example.app", both versions call ImageDecoder.createSource with context.resources and metadata.resId, and create returns a fetcher with the same four arguments.

Two supporting details follow from the extraction. The SuppressLint annotation for NewApi currently covers only create, while the new functions also mention ImageDecoder. Placing it on Factory covers all three functions without repeating it. The resource helper takes the context as a parameter, which needs an import of android.content.Context. The value comes from options.context and is already used for its packageName and resources, so Context is almost certainly its type, and the compiler will confirm that.

Nothing changes for other code. The signature of create is untouched, the Factory constructor keeps its single concurrencyLimiter parameter, and both helpers are private. ImageHeaderListener takes an ImageDecoderFetcher in its constructor and keeps it in its request field. The fetcher is still built with the same named arguments, so that use is unaffected.

A test should pin down the outcomes of create rather than the helpers. The useful cases are an unsupported config, a descriptor below Q, a descriptor on Q or later, a descriptor whose seek fails with ErrnoException, and a resource from the same package and from another one. Only the descriptor on Q or later with a working seek and the same-package resource should produce a fetcher; every other case should give null. The seek failure matters most, because it is the only null that depends on which calls stay inside the try.

@@ -9,6 +9,7 @@
 package max
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -46,15 +47,15 @@
         }
     }
 
+    @SuppressLint("NewApi")
     class Factory(val concurrencyLimiter: IndexedCounter) : Decoder.Factory {
 
-        @SuppressLint("NewApi")
         override fun create(result: SourceResult, options: FormatArgs): Decoder? {
             val config = options.bitmapConfig
             val context = options.context
 
             // Any other config, such as RGB_565, goes straight to returning null.
-            if ((config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE)) {
+            if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
                 val imageSource = with(result.fileSystemHandle) {
                     // Only handles on the real system file system have a usable path; all others
                     // are resolved through their metadata.
@@ -68,52 +69,48 @@
                                 metadata.path
                             )
 
-                            is FileDescriptorMetadata -> {
-                                // Below Q, file-descriptor metadata yields no source.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    try {
-                                        val assetFileDescriptor = metadata.descriptor
-                                        // Moves the descriptor to the asset's start offset before
-                                        // wrapping it; an ErrnoException anywhere in this block
-                                        // gives a null source.
-                                        Os.lseek(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, OsConstants.SEEK_SET)
-                                        ImageDecoder.createSource(ProviderSource(assetFileDescriptor, 2))
-                                    } catch (e: ErrnoException) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-
-                            is ResourceMetadata -> {
-                                // A resource from another package is not resolved with this
-                                // context's resources, so it gives null.
-                                if (metadata.packageName == context.packageName) {
-                                    ImageDecoder.createSource(context.resources, metadata.resId)
-                                } else {
-                                    null
-                                }
-                            }
+                            is FileDescriptorMetadata -> createDescriptorSource(metadata)
+                            is ResourceMetadata -> createResourceSource(metadata, context)
 
                             is ByteBufferSource -> ImageDecoder.createSource(metadata.buffer)
                             else -> null
                         }
                     }
-                }
+                } ?: return null
 
-                if (imageSource != null) {
-                    return ImageDecoderFetcher(
-                        source = imageSource,
-                        closeable = result.fileSystemHandle,
-                        options = options,
-                        concurrencyLimiter = concurrencyLimiter
-                    )
-                }
+                return ImageDecoderFetcher(
+                    source = imageSource,
+                    closeable = result.fileSystemHandle,
+                    options = options,
+                    concurrencyLimiter = concurrencyLimiter
+                )
             }
 
-            // Reached when the config does not match or no source could be built.
+            // Reached only when the config does not match.
             return null
+        }
+
+        private fun createDescriptorSource(metadata: FileDescriptorMetadata): ImageDecoder.Source? {
+            // Below Q, file-descriptor metadata yields no source.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+            return try {
+                val assetFileDescriptor = metadata.descriptor
+                // Moves the descriptor to the asset's start offset before wrapping it; an
+                // ErrnoException anywhere in this block gives a null source.
+                Os.lseek(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, OsConstants.SEEK_SET)
+                ImageDecoder.createSource(ProviderSource(assetFileDescriptor, 2))
+            } catch (e: ErrnoException) {
+                null
+            }
+        }
+
+        private fun createResourceSource(metadata: ResourceMetadata, context: Context): ImageDecoder.Source? {
+            // A resource from another package is not resolved with this context's resources, so it
+            // gives null.
+            if (metadata.packageName != context.packageName) return null
+
+            return ImageDecoder.createSource(context.resources, metadata.resId)
         }
     }
 }
